The list never learns where its data ends. After a short or empty page, load-more stays on and keeps asking for the same page again, unless every screen works out the end itself and calls finishLoadMoreWithNoMoreData. Once that state is set, a later refresh does not leave it, so the new run cannot load more.

A failed first-page request on an empty list leaves the loading panel up for good.

Wanted:
- an optional page size (setPageSize);
- a way to end each response with its record count (finishLoad), which ends the list on a short page, an empty page or a reached total;
- a failure report (finishLoadWithError) that shows the error panel;
- refreshes that always leave the no-more-data state.

Today paging is driven only by growth of the adapter. statisticsPage runs inside every notify method. It compares adapter.getDataCount() with currRecordCount and increments pageNumber only when the count grew. onLoadMore then asks the listener for pageNumber and sets isLoadFinish as an in-flight guard until initRL or finishLoadMoreWithNoMoreData clears it.

Nothing in that loop ever decides that the list is finished. The only way to reach the no-more-data state is for the caller to call finishLoadMoreWithNoMoreData itself. That means every screen re-implements the same "was this page short?" check.

The present comments spell out the failure case. An empty next page keeps pageNumber where it is, so the next load-more asks for the same page again. With pages of 20, take a refresh that brings 20 records, then a load-more that brings 7:
- after the 20, pageNumber is 2 and the count is 20;
- after the 7, pageNumber is 3 and the count is 27;
- load-more stays enabled, so a further pull asks for page 3 and gets 0;
- pageNumber stays 3, and the next pull asks for page 3 once more, indefinitely.

The second gap is the end state's lifetime. finishLoadMoreWithNoMoreData puts the refresh layout into no-more-data, and only resetNoMoreData leaves it. Neither onRefresh nor refresh touches it. They only set pageNumber back to 1, set currRequestPageNumber and zero currRecordCount. So a pull-to-refresh after the list once ended starts a new run whose load-more footer still says there is nothing more. Undoing that is again left to every caller.

The third gap is failure. On a page-1 request with an empty adapter, bindLoadView hides the refresh layout and shows renderRl. Only bindShowView hides renderRl again, and it runs only from the notify methods. A caller whose request failed and who only calls initRL leaves the loading panel up forever. It has to know to fire a dummy notify to get the no-data panel.

I want a small explicit protocol for ending a response. The first half is finishLoad with the number of records the response held. It calls initRL, so everything initRL does today still happens: both layout animations end, the tracker is allowed to load the next batch, and the guard flags clear. It then calls finishLoadMoreWithNoMoreData when the page was the last one.

A page counts as the last one when any of these holds:
- receivedCount is 0 or less;
- a page size has been set and receivedCount is below it;
- a total is known and the adapter's data count has reached it.

Under the new lines, the earlier example with a page size of 20 goes as follows. finishLoad(20) after the first page leaves load-more on, because 20 is not below 20. finishLoad(7) after the second page ends the list, so page 3 is never requested. Without any page size, the empty page still ends the list instead of looping.

For the total, setTotalRecords already exists but only forwards to the exposure tracker. I keep the value locally as well. For example, with setTotalRecords(45) and no page size, the third page of 5 brings the count to 45. 45 is at least 45, so the list ends even though the page was not empty.

I considered inferring the end inside statisticsPage, at the first notify after a request, so callers would not need a new call. The notify methods are also used for unrelated single-item changes, though. notifyItemChanged during an in-flight load-more would look like a response with zero new records and wrongly end the list.

Inferring inside initRL fails for a different reason: nothing fixes whether the caller adds the data before or after calling it. An explicit count from the caller avoids both ambiguities. finishLoad documents that the adapter data must already be changed and notified, because the total check reads the current data count.

initRL keeps working exactly as before for callers that do not adopt the new calls. pageSize defaults to 0, which turns the size check off.

The other half of the protocol is finishLoadWithError. It also calls initRL, and it leaves paging alone, so a failed load-more retries the same page on the next pull. When the failed request was for page 1 (isFirstLoad, meaning currRequestPageNumber is 1) and there is no data, it shows the no-data panel. That panel is the one bindShowView shows for an empty first page, with the connected or network-error image and text. Its tap already runs refresh(), so it doubles as a retry.

To share that code, I move the branch out of bindShowView into a private showNoDataView. bindShowView's behaviour stays identical. When the list still holds rows from an earlier run, a failed page-1 reload leaves them visible, just as bindLoadView never hid them.

For the refresh side, I fold the duplicated reset lines of onRefresh and refresh into one resetPaging. It sets pageNumber to 1, copies it into currRequestPageNumber, zeroes currRecordCount, drops the stored total and calls resetNoMoreData. The total is dropped because it belongs to the previous run: a new filter or query will probably report a different one, and a stale total could end the new run early.

The order of the existing calls stays unchanged:
- the reset comes before bindLoadView and before the listener is asked for page 1;
- onRefresh still clears exposure positions afterwards;
- refresh still does not.

resetNoMoreData on the layout is called on every refresh, not only when this view set the state. That way an end state set directly through getRefreshView is left as well.

I also track whether this view put the layout into no-more-data. finishLoadMoreWithNoMoreData sets the flag and resetNoMoreData clears it, and a public isNoMoreData exposes it. Screens can then, for example, hide a "load more" hint without reaching into the layout. The getter's doc says that changes made directly on the layout are not tracked.

setPageSize clamps negative values to 0 so that a bad value simply disables the check. The class header, the refresh doc, the initRL comment and the finishLoadMoreWithNoMoreData doc all describe which calls end a response and which leave the end state. I update each of them so none turns false.

Edge cases:
- An empty first page given to finishLoad ends the list while the refresh layout is hidden behind the no-data panel. That is harmless, because the tap-to-retry refresh resets it.
- finishLoadWithError before any request was made does nothing beyond initRL, since currRequestPageNumber is still 0.
- getDataCount returns 0 without an adapter, so neither new method depends on one being set.

A test should pin down each outcome:
- finishLoad with a full page keeps load-more available.
- finishLoad with a short page under a page size, an empty page without one, or a count reaching the total, ends the list and sets isNoMoreData.
- Both refresh paths clear isNoMoreData and the total.
- finishLoadWithError on an empty page-1 request shows noDataRl and hides renderRl.
- finishLoadWithError after a failed load-more leaves pageNumber unchanged, so the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh list that wraps a RecyclerView in a SmartRefreshLayout, switches between list,
  * loading and no-data panels, and tracks which page to ask for next. A pull, autoRefresh or
- * refresh resets paging to page 1 and calls OnXListViewListener.onRefresh, while load-more asks
- * for pageNumber and stays blocked until initRL or finishLoadMoreWithNoMoreData runs. After
+ * refresh resets paging to page 1, leaves any no-more-data state and calls
+ * OnXListViewListener.onRefresh, while load-more asks for pageNumber and stays blocked until
+ * initRL, finishLoad, finishLoadWithError or finishLoadMoreWithNoMoreData runs. Responses are best
+ * ended with finishLoad, which ends the list by itself once a page comes back short, or with
+ * finishLoadWithError, which shows the error panel for a failed first page. After
  * changing adapter data the caller must use one of the notify methods: each forwards the change,
  * advances pageNumber if the data count grew, updates the panels and schedules an exposure scan in
  * RecyclerExposureStatistical. An optional header layout from XML sits over the list, which is
@@ -93,6 +96,20 @@
      */
     private int currRecordCount = 0;//当前有效记录条数
     /**
+     * Records a full page is expected to hold; 0 means no page size is known, so only an empty
+     * page or the total ends the list in finishLoad.
+     */
+    private int pageSize = 0;//每页条数
+    /**
+     * Total record count last given to setTotalRecords for the current run; 0 means unknown and
+     * every refresh drops it.
+     */
+    private long totalRecords = 0;//数据总量
+    /**
+     * True while this view has put the refresh layout into its no-more-data state.
+     */
+    private boolean isNoMoreData;//是否已无更多数据
+    /**
      * Scroll distance reported to the scroll-distance listener; reset to 0 whenever the list is
      * back at its top.
      */
@@ -273,14 +290,26 @@
             }
             // Page 1 with a record count of 0 means the next notify that brings any data moves
             // pageNumber to 2.
-            pageNumber = 1;
-            currRequestPageNumber = pageNumber;
-            currRecordCount = 0;
+            resetPaging();
             bindLoadView();
             mListViewListener.onRefresh(isAutoRefresh(), currRequestPageNumber);
             // Exposure positions are cleared after the listener has been asked for page 1.
             statistical.cleanPositions();
         }
+    }
+
+    /**
+     * 重置分页
+     * Puts paging back to page 1 before a refresh asks the listener for data: the next page,
+     * requested page and record count restart, the total from the previous run is dropped and the
+     * refresh layout leaves any no-more-data state so the new run can load more again.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        currRequestPageNumber = pageNumber;
+        currRecordCount = 0;
+        totalRecords = 0;
+        resetNoMoreData();
     }
 
     /**
@@ -325,17 +354,29 @@
 
     /**
      * Clears all flags, including the load-more guard, then puts the refresh layout into its
-     * no-more-data state; resetNoMoreData leaves that state.
+     * no-more-data state; resetNoMoreData leaves that state, and so does every refresh.
      */
     public void finishLoadMoreWithNoMoreData() {
         isManualRefresh = false;
         isAutoRefresh = false;
         isLoadFinish = false;
+        isNoMoreData = true;
         binding.xRefreshSrfl.finishLoadMoreWithNoMoreData();
     }
 
     public void resetNoMoreData() {
+        isNoMoreData = false;
         binding.xRefreshSrfl.resetNoMoreData();
+    }
+
+    /**
+     * Whether the list has been put into its no-more-data state through this view and not left it
+     * since; changes made directly on getRefreshView are not tracked.
+     *
+     * @return
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
     }
 
     public void setOnRefreshInitializeInfoListener(OnRefreshInitializeInfoListener listener) {
@@ -456,15 +497,29 @@
     }
 
     /**
+     * 设置每页条数
+     * Sets how many records a full page holds, so finishLoad can tell a short last page; 0 or a
+     * negative value turns the check off.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Calls the listener directly without the refresh layout's pull animation; setting
-     * isAutoRefresh first makes isAutoRefresh() report true.
+     * isAutoRefresh first makes isAutoRefresh() report true. Like a pull, it leaves any
+     * no-more-data state before asking for page 1.
      */
     public void refresh() {
         if (mListViewListener != null) {
             isAutoRefresh = true;
-            pageNumber = 1;
-            currRequestPageNumber = pageNumber;
-            currRecordCount = 0;
+            resetPaging();
             bindLoadView();
             mListViewListener.onRefresh(isAutoRefresh(), currRequestPageNumber);
         }
@@ -477,13 +532,65 @@
         //刷新完成
         binding.xRefreshSrfl.finishRefresh();
         binding.xRefreshSrfl.finishLoadMore();
-        // Must be called after every refresh or load-more response: it ends both layout
-        // animations, lets the tracker load the next batch and clears the flags that block the
-        // next load-more.
+        // Must run after every refresh or load-more response, directly or through finishLoad or
+        // finishLoadWithError: it ends both layout animations, lets the tracker load the next
+        // batch and clears the flags that block the next load-more.
         statistical.setAllowLoadNext(true);
         isManualRefresh = false;
         isAutoRefresh = false;
         isLoadFinish = false;
+    }
+
+    /**
+     * 请求成功结束
+     * Ends a refresh or load-more response that brought receivedCount records and can be used in
+     * place of initRL. Change the adapter data and call one of the notify methods first, so the
+     * data count read here already holds the new page. The list then puts itself into its
+     * no-more-data state when the page came back empty, when a page size is set and the page held
+     * fewer records, or when a total was given and the data count has reached it.
+     *
+     * @param receivedCount 本次返回的条数
+     */
+    public void finishLoad(int receivedCount) {
+        initRL();
+        if (isLastPage(receivedCount)) {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 请求失败结束
+     * Ends a refresh or load-more request that failed and can be used in place of initRL. Paging
+     * stays as it was, so the next load-more asks for the same page again. When the failed
+     * request was for page 1 and there is nothing to show, the loading panel gives way to the
+     * no-data panel, whose tap retries the refresh.
+     */
+    public void finishLoadWithError() {
+        initRL();
+        if (isFirstLoad() && getDataCount() <= 0) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * E.g. with a page size of 20, a page of 20 records keeps loading while 7 records end the
+     * list; without a page size only an empty page or a reached total ends it.
+     */
+    private boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        if (pageSize > 0 && receivedCount < pageSize) {
+            return true;
+        }
+        return totalRecords > 0 && getDataCount() >= totalRecords;
+    }
+
+    /**
+     * Data count of the adapter, or 0 while no adapter has been set.
+     */
+    private int getDataCount() {
+        return adapter == null ? 0 : adapter.getDataCount();
     }
 
     /**
@@ -672,6 +779,8 @@
      * @param total
      */
     public void setTotalRecords(long total) {
+        // Kept here as well so finishLoad can end the list once the data count reaches it.
+        totalRecords = total;
         statistical.setTotal(total);
     }
 
@@ -708,20 +817,7 @@
                 binding.loadingView.noDataRl.setVisibility(View.GONE);
                 binding.xRefreshSrfl.setVisibility(View.VISIBLE);
             } else {
-                binding.xRefreshSrfl.setVisibility(View.GONE);
-                binding.loadingView.renderRl.setVisibility(View.GONE);
-                binding.loadingView.noDataRl.setVisibility(View.VISIBLE);
-                // A connected network picks the general error image and text; no connection picks
-                // the network-error pair.
-                if (NetworkUtils.isConnected()) {
-                    //正常
-                    binding.loadingView.noDataIv.setImageResource(initializeInfo.getErrorImage());
-                    binding.loadingView.noDataTipTv.setText(initializeInfo.getErrorText());
-                } else {
-                    //无网络
-                    binding.loadingView.noDataIv.setImageResource(initializeInfo.getNetworkErrorImage());
-                    binding.loadingView.noDataTipTv.setText(initializeInfo.getNetworkErrorText());
-                }
+                showNoDataView();
             }
         } else {
             binding.loadingView.renderRl.setVisibility(View.GONE);
@@ -731,6 +827,27 @@
     }
 
     /**
+     * Hides the list and the loading panel and shows the no-data panel, used for an empty first
+     * page and for a failed first-page request alike.
+     */
+    private void showNoDataView() {
+        binding.xRefreshSrfl.setVisibility(View.GONE);
+        binding.loadingView.renderRl.setVisibility(View.GONE);
+        binding.loadingView.noDataRl.setVisibility(View.VISIBLE);
+        // A connected network picks the general error image and text; no connection picks
+        // the network-error pair.
+        if (NetworkUtils.isConnected()) {
+            //正常
+            binding.loadingView.noDataIv.setImageResource(initializeInfo.getErrorImage());
+            binding.loadingView.noDataTipTv.setText(initializeInfo.getErrorText());
+        } else {
+            //无网络
+            binding.loadingView.noDataIv.setImageResource(initializeInfo.getNetworkErrorImage());
+            binding.loadingView.noDataTipTv.setText(initializeInfo.getNetworkErrorText());
+        }
+    }
+
+    /**
      * The id is passed straight to setBackgroundResource, so it must resolve to a drawable or
      * color resource.
      */
